The walkthrough pager gives no titles for its pages, so a title strip, tab indicator or accessibility service has nothing to read. Each page's title should also be available as the pager's page title, with no title for positions beyond the five pages.

Right now the adapter builds each of the five walkthrough pages in getItem. It resolves the w1_title to w5_title strings and puts them into the fragment's Bundle. Nothing outside the fragment can reach those titles. getPageTitle is not overridden, so the pager falls back to the base PagerAdapter behaviour, which returns null for every position. Any title strip attached to the pager, or any screen reader announcing page changes, gets nothing even though the titles already exist as resources.

The fix is to override getPageTitle and return the same title text each page shows. One option is to copy the switch from getItem a second time. That would make a third hardcoded structure that must stay in step with getCount. I prefer a small static table of the five title resource ids in page order. getPageTitle looks up the id by position and resolves it through the stored Context, the same way getItem does. I leave getItem as it is so that the fragments and the Bundle contents do not change at all.

For edge cases, getPageTitle must behave like getItem outside the valid range. A position below 0 or at or beyond the table length returns null, which is exactly what callers get today. The table comment has to state that its order must match the switch cases, because adding a page now means updating the switch, getCount, getLastPageIndex and this table together. A test should check that each position from 0 to 4 returns the same string that the matching fragment's TAG_TITLE holds, and that 5 and -1 return null. getCount and getLastPageIndex stay at 5 and 4, so the activity's last-page check does not change.

For example, getPageTitle(2) currently returns null. After the change it returns the resolved w3_title text, the same title the alarms page displays. getPageTitle(5) returns null both before and after.

@@ -21,6 +21,18 @@
      * Used only to resolve the string resources for each page's title and description.
      */
     private final Context mContext;
+
+    /**
+     * Title string ids of the pages, in page order; must stay in step with the switch cases in
+     * getItem so the pager's page titles match the titles shown on each page.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.w1_title,
+            R.string.w2_title,
+            R.string.w3_title,
+            R.string.w4_title,
+            R.string.w5_title
+    };
 
     public WizardAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -75,6 +87,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the walkthrough get no title, matching the null page from getItem.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return getContext().getResources().getString(PAGE_TITLES[position]);
+    }
+
+    @Override
     public int getCount() {
         // Must equal the number of switch cases in getItem; raising it without adding a case would
         // hand the pager a null fragment.
